Refreshing a home's members decides between inserting and updating a profile by whether the person is already linked to that home locally. That is the wrong question. Someone who already has a profile row but is new to the home is inserted again, and someone linked without a row is only updated, so their profile is never stored. Base the decision on whether the profile itself is stored. If the server repeats a new person, store them once, with the later entry winning. An entry without an id should go with the inserts and never throw. The existing call must keep working.

The job of updateHomeUsers is to take the member list a server sends for a home and get those profiles into the user table. It splits the list in two, hands one half to insertUsers and the other to updateUsers. The split is the whole substance of the method, because an insert is right only when no row exists for the user and an update is right only when one does.

Today the split is made against HomeUserManager.getUserIdsByHome(homeId). That call answers who belongs to this home locally, which is a different question from who has a row in the user table. The two answers agree in the simple case where a person belongs to one home and their row was written along with the membership. Nothing in the method makes sure they agree in general.

The first way they diverge is a person who already has a profile row but is new to this home, for example a member of another home, or someone whose profile was stored at login. Their id is missing from userIdsInHomeLcl, so no pass of the loop takes them out of insertList, and they are inserted a second time. Elsewhere in the program, the login model tests insertUsers for a non-zero result and also calls updateUsers on the same list, which suggests that inserting an existing user is expected to fail.

That failure probably costs more than one row. The class comment says insertUsers packs many users into one ContentValues for the batch URI, so a single clashing id may well bring down the whole batch, and genuinely new members would go with it. How the provider treats a partial clash still has to be checked, but updateHomeUsers ignores the return value, so in either case nobody learns of it here.

The second divergence runs the other way. If the home link exists locally but the profile row does not, the entry moves to updateList. An update selected by user id matches nothing in that case, so the profile is never written, and every later refresh repeats the same useless update.

Take a concrete input. The user table holds u1 and u2, the home is locally linked only to u1, and the server sends u1, u2, u3. Under the present lines the loop runs once, for u1, which moves to updateList, leaving u2 and u3 in insertList, so u2 is inserted although its row exists. Under the new lines getStoredUserIds returns u1 and u2, so both are updated and only u3 is inserted.

The fix is therefore to ask the user table directly. I could call getUserInfo for each entry, but that means one query per member and builds a full DataUser only to test for presence. The class comment also says it logs query failures instead of throwing them, so a failed lookup would look like a missing user and send the entry to the wrong list. A single query over all the ids is cheaper and keeps a failure distinguishable.

Another route is to imitate the login model: try the insert, and update when it fails. That works for a list that is wholly new or wholly known, but a member list is naturally mixed. If the batch fails as a unit, falling back to an update writes the known members and still drops the new ones. Deciding per entry before writing avoids depending on how the provider behaves halfway through a batch.

Repeated ids need thought as well. Today, a server list with u3 twice and no local link for u3 leaves both entries in insertList, which is the same clash within one batch. In the new loop knownIds.add returns true for the first u3 and false for the second, so the first is inserted and the second updated. Since insertUsers runs before updateUsers, the row exists by then and the later entry's values should win. A repeated id that is already stored still sends every entry to the update, as it does now for a linked member.

An entry without an id behaves inconsistently at present. Calling mUserId.equals throws as soon as the home has any local member, yet with no local members the entry simply stays in insertList. I keep the second behaviour for both cases: a null id is left out of the lookup, because it cannot be bound as a selection argument, and goes to insertList without being put in the set, so two such entries are both treated as inserts.

The lookup itself puts one placeholder per distinct id into an IN selection and binds the ids as arguments, so no id becomes part of the SQL text. When there are no ids it returns an empty set without querying, since an empty IN list would be pointless. SQLite limits the number of bound arguments, traditionally to 999, which is far above any plausible home. I leave an exception from the query to reach the caller, because treating it as "nobody is stored" would bring back the wrong inserts. A null cursor is taken as no stored rows, and the finally block closes a real one.

With the decision moved, the local membership list has no purpose in this method. Its only other product is delList, which is filled and never read, so no deletion takes place here today and none disappears. I drop both along with the nested removal loop. The signature keeps homeId, because the home user model calls updateHomeUsers(userList, homeId), and the method comment states that the argument does not affect the split. Building two fresh lists also leaves the caller's list untouched, as the copy does now.

I leave the two calls at the end of the method alone. insertUsers still runs when insertList is empty, and updateUsers stays behind its size check. Whether an empty insert has any effect, such as notifying observers, depends on the provider, and it has no bearing on which list an entry belongs to. The class comment and the method comment both describe the comparison with the home's ids, so both have to be rewritten to match.

A test should pin down the cases where the two questions give different answers: a stored user without a link to the home is updated and not duplicated, and a linked user without a row is inserted. It should mix one stored and one new member in a single list and check that both profiles end up with the server's values. A list with a new id twice should leave one row carrying the later entry's name, and a list of only stored users should leave the row count as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user profiles and account records through the app's ContentResolver, converting
  * between cursor rows and DataUser or DataAcount objects. Single-row methods find a user-table row
- * by user_id and an account-table row by _id. updateHomeUsers compares a server member list with
- * the user ids HomeUserManager holds for a home and routes entries to insertUsers and updateUsers.
+ * by user_id and an account-table row by _id. updateHomeUsers looks up which users of a server
+ * member list already have a row in the user table and routes entries to insertUsers and
+ * updateUsers accordingly.
  * Those two pack many users into one ContentValues, with the entry index appended to each key, for
  * the batch URI. searchUsers and getUserInfo log query failures instead of throwing them.
  */
@@ -24,6 +25,7 @@
 import com.branoro.ai.appliances.utilitys.MainApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserManager extends ModelBase implements IResult {
 
@@ -265,45 +267,28 @@
     }
 
     /**
-     * Splits a server member list for a home against the user ids stored locally for that home.
-     * Entries whose id is stored go to updateList, the rest stay in insertList, and stored ids the
-     * server omits are gathered into delList. Example: stored {u1, u2} and server [u1, u3, u1]
-     * send both u1 entries to update, u3 to insert, and u2 to delList.
+     * Stores the server member list of a home in the user table. Entries whose user already has a
+     * row there go to updateList, the rest go to insertList. Example: rows for {u1, u2} and server
+     * [u1, u3, u3] send u1 to update, the first u3 to insert and the second u3 to update.
+     * Membership is not touched here, and homeId does not affect the split: a user can have a row
+     * without belonging to this home, and can belong to it without having a row.
      */
     public static void updateHomeUsers(ArrayList<DataUser> userList, String homeId) {
-        Boolean existFlag;
         ArrayList<DataUser> insertList, updateList;
-        ArrayList<String> delList;
-        String tmpUserId;
-
-        delList = new ArrayList<String>();
+        HashSet<String> knownIds;
+
+        insertList = new ArrayList<DataUser>();
         updateList = new ArrayList<DataUser>();
-        // A copy of the server list, so removing matched entries leaves the caller's list
-        // untouched.
-        insertList = new ArrayList<DataUser>(userList);
-
-        ArrayList<String> userIdsInHomeLcl = HomeUserManager.getUserIdsByHome(homeId);
-        for (int i = 0; i < userIdsInHomeLcl.size(); i++) {
-            tmpUserId = userIdsInHomeLcl.get(i);
-            existFlag = false;
-            // every entry with this id moves to the update list
-            int j = 0;
-            // j advances only when nothing was removed, because a removal shifts the next entry
-            // into index j.
-            while (j < insertList.size()) {
-                DataUser dataUserTmp = insertList.get(j);
-                // mUserId is dereferenced here, so a server entry with a null id throws.
-                if (dataUserTmp.mUserId.equals(tmpUserId)) {
-                    updateList.add(dataUserTmp);
-                    insertList.remove(j);
-                    existFlag = true;
-                } else {
-                    j++;
-                }
-            }
-
-            if (!existFlag) {
-                delList.add(tmpUserId);
+        knownIds = getStoredUserIds(userList);
+
+        for (int i = 0; i < userList.size(); i++) {
+            DataUser userTmp = userList.get(i);
+            // add returns false for an id that is stored or was met earlier in this list. The
+            // inserts run first, so a repeated new id finds its row when the updates run.
+            if (userTmp.mUserId == null || knownIds.add(userTmp.mUserId)) {
+                insertList.add(userTmp);
+            } else {
+                updateList.add(userTmp);
             }
         }
 
@@ -315,6 +300,48 @@
             updateUsers(updateList);
         }
 
+    }
+
+    /**
+     * Returns the ids from the given list that already have a row in the user table, using one
+     * query for the whole list. Entries with a null id are left out of the lookup.
+     */
+    private static HashSet<String> getStoredUserIds(ArrayList<DataUser> userList) {
+        HashSet<String> storedIds = new HashSet<String>();
+        HashSet<String> wantedIds = new HashSet<String>();
+        for (int i = 0; i < userList.size(); i++) {
+            String userId = userList.get(i).mUserId;
+            if (userId != null) {
+                wantedIds.add(userId);
+            }
+        }
+        if (wantedIds.isEmpty()) {
+            return storedIds;
+        }
+
+        // One placeholder per distinct id, for example user_id IN (?,?) for two ids.
+        StringBuilder selection = new StringBuilder("user_id IN (");
+        for (int i = 0; i < wantedIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        String[] selectionArgs = wantedIds.toArray(new String[wantedIds.size()]);
+
+        ContentResolver resolver = MainApplication.getInstance().getContentResolver();
+        // An exception from the query reaches the caller, because taking it for "nothing stored"
+        // would insert users that already have a row.
+        Cursor cursor = resolver.query(UserContract.CONTENT_URI, new String[]{"user_id"},
+                selection.toString(), selectionArgs, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                storedIds.add(cursor.getString(cursor.getColumnIndex("user_id")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return storedIds;
     }
 
 
